The update dialog fills its title and description once, when it is built, and after that the caller can only move the progress bar and show or hide the close button. When a download fails or finishes, the dialog cannot say so: the caller has to dismiss it or leave stale text on screen. I want the caller to be able to replace the title and the description while the dialog is showing. Empty replacements should be ignored, the same way empty update texts are ignored today. The caller should also be able to put the original texts back, for example when retrying.

The view reads two strings from the update status in initView, tipTitle and tipContent. It writes each into its TextView only when ImageUrlUtil.isEmpty says it is not empty. Otherwise the TextView keeps whatever text the layout gave it. After construction the public surface is setCloseImageVisible, setProgress and setUpdateCallBack. Nothing touches mTitleView or mDescView again, so the texts are fixed for the dialog's whole life.

That is a real gap for a download prompt. The flow the class is built for is this: the user taps the progress bar, onProgressClick fires, the caller starts a download and drives setProgress. If that download fails, or it completes and the caller wants to say "tap to install", the only channel left is the progress bar itself. The title still reads whatever the server sent. The caller cannot reach the TextViews because they are private and found by ids from the layout. The natural fix belongs in this class, next to setProgress.

I will add two setters, setTitleText and setDescText, plus restoreTexts. The setters take a String and apply the same rule initView already uses: if ImageUrlUtil.isEmpty reports the value as empty, the current text stays. Reusing that helper keeps the behaviour consistent, so an empty or missing value never blanks a label. initView already passes the raw tipTitle straight to isEmpty. That suggests the helper copes with null, so a null passed to the setters is probably treated as empty too. This still has to be checked in ImageUrlUtil. Each setter returns a boolean saying whether the text actually changed. A caller passing a server-supplied string can then tell whether it needs a fallback of its own.

I avoid the names setTitle and setText on purpose. A LinearLayout subclass carrying a plain setTitle reads as though it means some framework notion, and a shorter name risks clashing with later additions. setTitleText and setDescText say exactly which label they change. They also sit naturally beside setProgress and setCloseImageVisible.

Restoring needs the texts that were on screen when the dialog was built. Those are not simply tipTitle and tipContent. When a tip is empty, the label shows the layout text, and re-reading the status object would lose that. So at the end of initView, after both conditional setText calls, I capture mTitleView.getText() and mDescView.getText() into two new CharSequence fields. That snapshot holds whichever text won: the update status text, or the layout text when that was empty. restoreTexts sets both back from the snapshot without any emptiness check, because the stored values are exactly what was shown before. Keeping CharSequence rather than converting to String also keeps any styling the layout text may carry.

The alternative the code itself suggests is to reroute initView through the new setters, so that the constructor calls setTitleText(appUpdateObj.tipTitle). I leave initView's two conditional blocks alone. They work today, and they pass the status fields to isEmpty without my having to commit to those fields being String. The setters only need to agree with initView on the emptiness rule, and they do so by calling the same helper. The only change in initView is the two capture lines at its end.

Two examples show the difference. Take a status with tipTitle "New version" and an empty tipContent, where the layout's description reads "Update available". Today the dialog shows "New version" and "Update available" and can never show anything else. With the new lines, the caller's setTitleText("Download failed") shows "Download failed" and returns true. A following setDescText("") returns false and leaves "Update available" in place. restoreTexts then brings back "New version" and "Update available". In the second example both tips are empty. The snapshot then holds the two layout texts, and restoreTexts returns to those.

Edge cases are few. restoreTexts before any setter call sets the same texts again, which is harmless. The snapshot fields are assigned in initView, which the constructor always runs before returning, so they are never null when a caller reaches restoreTexts. The new methods do nothing with mIUpdateCallBack, so click routing in onClick is unchanged. So are the constructor order, the ids and the existing public methods. No caller of the existing methods sees any difference. The new methods touch the TextViews directly, so, like setProgress, they must be called on the UI thread. That follows from the existing methods, and I will state it no further than the javadoc implies.

The class header comment lists what the caller can drive after construction. It would be incomplete once the new methods exist, so I extend it to name them and their purpose. I also put a short comment on the snapshot fields saying why they exist, so nobody later removes them as write-once state.

A test should construct the view with a status whose title is set and whose content is empty. It should check that setTitleText with a non-empty string changes the label and returns true, and that an empty string returns false and leaves the label unchanged. Finally it should check that restoreTexts brings back the status title and the layout description rather than an empty string.

@@ -2,7 +2,9 @@
  * Builds an update prompt: the constructor inflates a layout into this LinearLayout, fills the
  * title and description from the update status, then routes clicks on the close image and progress
  * bar to one handler. That handler passes them by view id to an UpdateCallBack set later, while
- * setProgress and setCloseImageVisible let the caller drive the bar and the close button.
+ * setProgress and setCloseImageVisible let the caller drive the bar and the close button, and
+ * setTitleText, setDescText and restoreTexts let it swap the texts (for instance to report a failed
+ * download) and put the original texts back.
  */
 package com.bridania.atp.views.dialog;
 
@@ -23,6 +25,10 @@
     private TextView mTitleView;
     private TextView mDescView;
     private UpdateCallBack mIUpdateCallBack;
+    // Texts shown once initView has run, kept so restoreTexts can put them back after the caller
+    // replaced them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
 
     /**
      * initView must run before initListener, because the listeners attach to views found during
@@ -56,6 +62,9 @@
             mDescView.setText(appUpdateObj.tipContent);
         }
 
+        mDefaultTitle = mTitleView.getText();
+        mDefaultDesc = mDescView.getText();
+
     }
 
     @Override
@@ -83,6 +92,43 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the title, for example with a message about a failed or finished download. Like
+     * initView, an empty title is ignored and the current text stays.
+     *
+     * @return true if the title changed
+     */
+    public boolean setTitleText(String title) {
+        if(ImageUrlUtil.isEmpty(title)){
+            return false;
+        }
+        mTitleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Replaces the description. Like initView, an empty description is ignored and the current
+     * text stays.
+     *
+     * @return true if the description changed
+     */
+    public boolean setDescText(String desc) {
+        if(ImageUrlUtil.isEmpty(desc)){
+            return false;
+        }
+        mDescView.setText(desc);
+        return true;
+    }
+
+    /**
+     * Puts back the title and description shown when the dialog was built: the update status
+     * texts, or the layout texts where those were empty.
+     */
+    public void restoreTexts() {
+        mTitleView.setText(mDefaultTitle);
+        mDescView.setText(mDefaultDesc);
+    }
+
     public void setUpdateCallBack(UpdateCallBack callBack) {
         mIUpdateCallBack = callBack;
     }
